An ico usually carries the same picture at several sizes, but decoding one always gives whichever image the file lists first. If that is the 16 pixel one, an icon drawn larger comes out blurred although a sharper image sits in the same file. Callers need a way to say how large they will draw and get the smallest image that covers that size, or the largest if none does. A size of zero or less should be rejected. Other formats and single-image icos should decode as they do now, and existing decode calls must keep their results.

The built-in decoder hands the bytes to `ImageIO.read` and converts whatever comes back with `fromAwt`. That call reads only the first image of a file. For a png or a jpg this is the whole story, but the registry can also be given an ico reader, and an ico is a container of alternatives. The order of those alternatives is up to the tool that wrote the file, so the present result is arbitrary with respect to how the picture is going to be used.

Take an ico that lists images of 16, 48 and 32 pixels square, in that order, with the ico reader registered and no other decoder plugged in. `decode` returns the 16 by 16 image, 1024 bytes of RGBA, whatever the caller plans to do with it. With a requested size of 32 the new path sees sides of 16, 48 and 32, keeps 48 and 32 as large enough, takes the smaller of them and reads index 2. With a requested size of 64 nothing is large enough, so it takes the maximum, 48, and reads index 1.

I don't want to make `decode` itself smarter, for example by always taking the largest image. Callers already rely on it for ordinary image bytes, and a different image from the same file would be a silent change in dimensions for them. The largest is also not always right: shrinking a 256 pixel image to 16 tends to look worse than the hand-tuned small one. So the choice belongs to a separate entry point, `decodeSized`, that takes the intended size, and `decode` stays as it is.

Widening the `Decoder` interface with a size is the other obvious route. It is a fun interface taking just bytes, and the tests plug in a lambda with that shape, so a second parameter would break them and any platform decoder written the same way. The consequence is that a plugged-in decoder can't take part in choosing. I let the ico lookup run first and fall back to `decode`, which still consults `decoder` first. For a file with several ico sizes the plugged-in decoder is therefore bypassed, and the KDoc on `decoder` should say so.

The selection must be limited to ico. A gif also reports several images, but those are animation frames, and later frames may cover only a patch of the canvas. Picking by size there could return a fragment of the picture. Checking that the reader's originating provider is `ICOImageReaderSpi` states the rule directly and reuses a class the registration code already needs. It also means that without the reader registered nothing matches, and the call ends up in `decode` just as before.

Non-square images need a definition of covering. I use the shorter side, so an image counts only when both its width and its height reach the requested size. When two entries have the same side, `indexOf` yields the first one listed. Preferring the deeper colour depth might be nicer, but it calls for extra probing of each entry, and file order is at least predictable.

Failure handling follows the existing decoder: everything runs inside `runCatching` and comes out as null. Here null leads to `decode`, so an ico whose chosen image is damaged can still give its first image rather than nothing. A lone image also yields null on purpose, which keeps single-image icos on the ordinary path, including any plugged-in decoder. The reader is disposed in a `finally` and the stream is closed by `use`. A size of zero or less is a caller mistake, so `require` rejects it before any decoding starts.

Tests should build an ico with unordered sizes and pin an exact match, a size between two entries, and one beyond the largest. I also want a check that `decode` still returns the first image of that same file, that a png gives identical pixels through both calls, that a gif with a small later frame still yields its first, and that a non-positive size throws `IllegalArgumentException`.

@@ -33,13 +33,16 @@
             runCatching {
                 // Both a null result (no reader claims the bytes) and any thrown exception come
                 // out as null.
+                // read() takes the first image in the file, decodeSized() can pick another from
+                // an ico.
                 ImageIO.read(ByteArrayInputStream(bytes))?.let { fromAwt(it) }
             }.getOrNull()
         }
 
         /**
          * The decoder [decode] runs first. A platform requiring different
-         * decoding can plug it in here
+         * decoding can plug it in here. [decodeSized] skips it for an ico with several sizes,
+         * since a decoder can't be told which one to take.
          */
         @JvmStatic
         public var decoder: Decoder = awtDecoder
@@ -49,6 +52,19 @@
          */
         @JvmStatic
         public fun decode(bytes: ByteArray): PolyBitmap? = decoder.decode(bytes) ?: if (decoder !== awtDecoder) awtDecoder.decode(bytes) else null
+
+        /**
+         * Decode raw image bytes that will be drawn [size] pixels large. From an ico with several
+         * sizes this takes the smallest image covering [size] in both directions, or the largest
+         * if none does. Anything else goes through [decode].
+         *
+         * Picking from an ico needs [registerImageReaders].
+         */
+        @JvmStatic
+        public fun decodeSized(bytes: ByteArray, size: Int): PolyBitmap? {
+            require(size > 0) { "bad size $size" }
+            return decodeIco(bytes, size) ?: decode(bytes)
+        }
 
         /**
          * Adds the webp and ico readers to the javax.imageio registry.
@@ -96,5 +112,28 @@
             }
             return PolyBitmap(w, h, px)
         }
+
+        /**
+         * The image of a multi-size ico that suits [size], or null if the bytes aren't one or
+         * the image doesn't decode.
+         */
+        private fun decodeIco(bytes: ByteArray, size: Int): PolyBitmap? = runCatching {
+            ImageIO.createImageInputStream(ByteArrayInputStream(bytes)).use { input ->
+                // Only ico: the images of a gif are animation frames, not sizes of one picture.
+                val reader = ImageIO.getImageReaders(input).asSequence()
+                    .firstOrNull { it.originatingProvider is ICOImageReaderSpi } ?: return@use null
+                try {
+                    reader.input = input
+                    // The shorter side decides whether an image covers the size.
+                    val sides = List(reader.getNumImages(true)) { minOf(reader.getWidth(it), reader.getHeight(it)) }
+                    // A lone image leaves nothing to pick, so decode() gets it.
+                    if (sides.size < 2) return@use null
+                    val side = sides.filter { it >= size }.minOrNull() ?: sides.maxOf { it }
+                    fromAwt(reader.read(sides.indexOf(side)))
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }.getOrNull()
     }
 }
